The preset accept button shows white text on an orange fill, and in normal mode the save-and-exit and manage-settings presets show that orange as text on white. Both pairs have low contrast, so the labels are hard to read, especially on consent choices people need to understand. These labels should be clearly legible by default, with the fills, strokes, shapes and shadows staying as they are.

The orange in these presets is `#FFF68D2E`. Read alpha first, as Android does, it is opaque, with a relative luminance of about 0.39. Against white that gives a contrast ratio of roughly 2.4:1, below the 4.5:1 that the WCAG guidelines ask of normal text and below the 3:1 they allow for large text. Both accept presets put `#ffffff` text on this fill, and the normal-mode save-and-exit and manage-settings presets use the same pair the other way round, orange text on `#ffffff`. Swapping the two colours does not alter the ratio, so all of these have one cause.

Black against the same orange comes to about 8.8:1, and black on white is 21:1. So I set `textColor` to `#000000` in each of these presets. A darker orange for the outlined buttons would also work, but it brings a new brand shade into the presets that somebody has to choose and maintain. The orange stroke already carries the accent there, so I leave `strokeColor` alone. Darkening the accept fill is the other option, but it changes the most recognisable part of that button to solve a problem that lies in its label.

The two accept presets hold identical values today, so the unreadable pair is written out twice. I let `getAcceptBtnNormalMode` return what `getAcceptBtnDarkMode` builds, so the legible pair lives in one place and the modes cannot drift apart. Each call still constructs a new `ButtonConfig`, so nothing becomes shared between callers. The comment on the dark accept preset has to follow, and it is also the right spot to record why the text is black, since white on orange is an easy thing to put back by accident.

For example, the normal-mode save-and-exit preset currently yields a white fill with `strokeColor` and `textColor` both `#FFF68D2E`; afterwards the text is `#000000` and the fill, stroke, rounded shape and absent shadow are the same. The accept preset goes from `#ffffff` to `#000000` text on the orange fill in either mode. `ParentHomeScreen` falls back to `getSaveAndExitButton(isDarkMode)` when it has no configured button, so that screen picks up the new label colour in normal mode without any change of its own. A button style that an integrator supplies is not touched, because only preset values move.

A test should pin the exact `textColor` of the accept preset in both modes and of the two outlined presets in normal mode, along with their unchanged `bgColor` and `strokeColor`. Computing the contrast ratio from the preset strings and requiring at least 4.5 is stronger still, since it guards the reason and not just the value. It is also worth asserting that save-and-exit and manage-settings still differ in `showShadow`. Any screenshot tests that cover these buttons will probably need new reference images.

@@ -26,13 +26,14 @@
      */
     companion object DefaultButton {
         /**
-         * Holds the same values as the normal-mode accept preset, so isDarkMode does not change
-         * the accept button.
+         * The normal-mode accept preset reuses these values, so isDarkMode does not change the
+         * accept button. The text is black because white on this orange has a contrast of only
+         * about 2.4:1, while black reaches about 8.8:1.
          */
         private fun getAcceptBtnDarkMode() = ButtonConfig(
             bgColor = "#FFF68D2E",
             strokeColor = "#FFF68D2E",
-            textColor = "#ffffff",
+            textColor = "#000000",
             borderShape = "rounded",
             showShadow = false
         )
@@ -69,13 +70,10 @@
             showShadow = true
         )
 
-        private fun getAcceptBtnNormalMode() = ButtonConfig(
-            bgColor = "#FFF68D2E",
-            strokeColor = "#FFF68D2E",
-            textColor = "#ffffff",
-            borderShape = "rounded",
-            showShadow = false
-        )
+        /**
+         * The orange fill and its black text suit both modes, so they are defined only once.
+         */
+        private fun getAcceptBtnNormalMode() = getAcceptBtnDarkMode()
 
         private fun getDenyBtnNormalMode() = ButtonConfig(
             bgColor = "#ffffff",
@@ -85,18 +83,25 @@
             showShadow = true
         )
 
+        /**
+         * Only the stroke is orange here. Orange text on the white fill would be too faint to
+         * read, so the text is black.
+         */
         private fun getSaveAndExitBtnNormalMode() = ButtonConfig(
             bgColor = "#ffffff",
             strokeColor = "#FFF68D2E",
-            textColor = "#FFF68D2E",
+            textColor = "#000000",
             borderShape = "rounded",
             showShadow = false
         )
 
+        /**
+         * Uses black text on the white fill for the same reason as the save-and-exit preset.
+         */
         private fun getManageSettingsBtnNormalMode() = ButtonConfig(
             bgColor = "#ffffff",
             strokeColor = "#FFF68D2E",
-            textColor = "#FFF68D2E",
+            textColor = "#000000",
             borderShape = "rounded",
             showShadow = true
         )
